Apart from the login wiring, every wiring in ComponentProvider can be requested only by passing a bare integer, and the provider that goes with it is accepted untyped. A reader cannot tell what 5 or 12 builds without opening the switch. A wrong pairing compiles and fails only when the object is first requested, and confusing 7 with 12 does not fail at all.

Let component code ask for each wiring, including the notification fallback, by a readable name, with the supplied provider's type checked at compile time. Existing integer arguments and create must behave exactly as they do today.

ComponentProvider wraps one provider and an int called kind, and get() switches on that int to decide which class to construct. The labels are plain numbers from 0 to 12, followed by a default branch that builds a NotificationActivityRepository. The number is therefore the whole selection interface, and it says nothing about what it selects.

There is one exception. The static create method fixes kind 8, so its callers never write a number, but its name does not say that a LoginLocalDataSource comes out either. Every other wiring goes through the constructor with a literal. In the program, one component passes 5 for a session provider, another passes 1 for a network provider and a third passes 12 for category preferences, and none of those lines reveals what is built.

The second half of the problem is typing. The factory field is a raw javax.inject.Provider, and its comment already admits that a value of another type fails with ClassCastException. The cast runs inside get(), so a mistake made while wiring a component shows up only when something asks for the object, possibly far from the line that caused it.

The worst pair is 7 and 12. Both cast to CategoryPreferenceDao, one feeding a CategoryPreferenceRepository and the other a CategoryRepository. Swapping them passes the cast in this class, and the wrong object leaves get() without complaint. Since get() returns Object, the compiler has no opinion about it.

I want two things that support each other: a named constant for each kind, used as the switch label, and a named static method for each wiring whose parameter states the provider type it needs. The constants give each number one meaning in one place. The methods let component code avoid the number and have its input checked.

Constants alone would fix readability but not pairing: EPAPER_REPOSITORY could still sit beside a provider of UploadApi and compile. Methods alone, each passing its own literal, would duplicate the mapping between the methods and the switch, and a slip between the two would be as quiet as the ones I am trying to prevent. With both, the method and the label refer to the same symbol.

An enum would be the stricter model, but kind is a public final int and components already pass integers to the constructor. Changing that type breaks them, and supporting both forms needs a translation that can itself be wrong. Compile-time int constants are valid case labels and hold the values in use today, so the constructor can stay the way it is. Splitting the class into one factory per wiring would also work, but it spreads across files and moves every user for little more safety than the typed methods give.

The values have to be exactly the present labels: 0 for HOME_PREFERENCES_HOLDER, 8 for LOGIN_LOCAL_DATA_SOURCE, 12 for CATEGORY_REPOSITORY, and so on. The numbers live in calling code, so I do not reorder or tidy them. I name each constant after the class the branch returns, not after its input, because 7 and 12 share an input and only the result tells them apart.

The fallback needs some thought. It has no number of its own today: anything outside 0 to 12, negatives included, ends up there. I give NOTIFICATION_ACTIVITY_REPOSITORY the value 13, the next free number, and leave default as its branch. Making default throw would be tempting, but some component may pass another out-of-range value and rely on the result, so that behaviour stays and the comment records that 13 arrives there too.

For the method parameters I use the exact type each branch casts to, for instance javax.inject.Provider<EpaperApi>. The existing components probably hold many of their providers raw, and a raw provider still converts with an unchecked warning, so they can adopt the methods without retyping their fields first. The compile-time check only helps where the argument is itself typed, and the comment on the methods says so. The methods return ComponentProvider, like create, so their result fits wherever a constructed instance fits.

I leave create with its raw parameter and its name. It is called in several components and from Kotlin, and tightening its parameter could reject an argument that compiles now. The login branch also differs from the others, since it hands the provider itself to DoubleCheck.lazy instead of casting a value. Only the literal 8 inside create becomes the named constant, so the login wiring needs no second entry point.

Take the category case with concrete values. Under the present lines, new ComponentProvider(categoryPreferences, 12) gives a CategoryRepository from get(), and typing 7 by mistake gives a CategoryPreferenceRepository with no error here. Under the new lines both calls do the same as before, because the constants equal 12 and 7, but a component can write createCategoryRepository(categoryPreferences) instead, where the choice is spelled out and a mix-up can be seen on the line itself.

For the typing half, suppose a provider declared as javax.inject.Provider<UploadApi> is paired with 1. Today that compiles, and get() throws ClassCastException at the cast to EpaperApi, assuming the value does not happen to implement both. Passing the same provider to createEpaperRepository does not compile at all. Passing it to createUploadClient sets kind 11 and builds the UploadClient it belongs to.

A test should pin the numbers first: each constant against its literal, since those values are a contract with code that still passes integers. It should then check that each named method yields an instance whose kind matches its constant and whose get() returns the expected class, with particular care for the two category wirings. A last pair of checks, with kind 13 and kind -1, should show that both still build a NotificationActivityRepository, and that create still carries kind 8.

@@ -43,6 +43,23 @@
 import videodetail.repository.VideoDetailRepository;
 
 public final class ComponentProvider implements dagger.internal.Factory {
+  // Values of kind, each named after the class that get() then returns. Components also pass these
+  // numbers as literals, so a value must never be changed or reused.
+  public static final int HOME_PREFERENCES_HOLDER = 0;
+  public static final int EPAPER_REPOSITORY = 1;
+  public static final int EXPLORE_DEEP_LINK_USE_CASE = 2;
+  public static final int NEWS_DETAIL_HEADER_DATA_SOURCE = 3;
+  public static final int SCREEN_INFO_HOLDER = 4;
+  public static final int SUBSCRIPTION_API_HOLDER = 5;
+  public static final int VIDEO_DETAIL_REPOSITORY_HOLDER = 6;
+  public static final int CATEGORY_PREFERENCE_REPOSITORY = 7;
+  public static final int LOGIN_LOCAL_DATA_SOURCE = 8;
+  public static final int LOGGER_PROVIDER = 9;
+  public static final int PAY_TOKEN_AUTHENTICATOR = 10;
+  public static final int UPLOAD_CLIENT = 11;
+  public static final int CATEGORY_REPOSITORY = 12;
+  public static final int NOTIFICATION_ACTIVITY_REPOSITORY = 13;
+
   /**
    * Supplies the lone constructor argument; in every case but 8 its get() result is cast to the
    * type that case needs, so a value of another type fails there with ClassCastException.
@@ -50,7 +67,8 @@
   public final javax.inject.Provider factory;
 
   /**
-   * Chooses the switch branch and never changes after construction.
+   * Chooses the switch branch and never changes after construction. Normally one of the constants
+   * above.
    */
   public final int kind;
 
@@ -63,49 +81,49 @@
   @Override
   public Object get() {
     switch (kind) {
-      case 0:
+      case HOME_PREFERENCES_HOLDER:
       return new HomePreferencesHolder(
           (UserConfigPreferences)
               factory.get()
           );
 
-      case 1: // epaper.api2.EpaperApi 
+      case EPAPER_REPOSITORY: // epaper.api2.EpaperApi
       return new EpaperRepository(
           (EpaperApi)
               factory.get()
           );
 
-      case 2:
+      case EXPLORE_DEEP_LINK_USE_CASE:
       return new ExploreDeepLinkUseCase(
           (CoroutineDispatcher)
               factory.get()
           );
 
-      case 3: // news.detail.NewsDetailDaoHolder 
+      case NEWS_DETAIL_HEADER_DATA_SOURCE: // news.detail.NewsDetailDaoHolder
       return new NewsDetailHeaderDataSource(
           (NewsDetailDaoHolder)
               factory.get()
           );
 
-      case 4: // app.ui.base.ScreenInfo 
+      case SCREEN_INFO_HOLDER: // app.ui.base.ScreenInfo
       return new ScreenInfoHolder(
           (ScreenInfo)
               factory.get()
           );
 
-      case 5: // subscription.data.SubscriptionApi 
+      case SUBSCRIPTION_API_HOLDER: // subscription.data.SubscriptionApi
       return new SubscriptionApiHolder(
           (SubscriptionApi)
               factory.get()
           );
 
-      case 6: // videodetail.repository.VideoDetailRepository 
+      case VIDEO_DETAIL_REPOSITORY_HOLDER: // videodetail.repository.VideoDetailRepository
       return new VideoDetailRepositoryHolder(
           (VideoDetailRepository)
               factory.get()
           );
 
-      case 7: // app.cysatra.room.CategoryPreferenceDao 
+      case CATEGORY_PREFERENCE_REPOSITORY: // app.cysatra.room.CategoryPreferenceDao
       return new CategoryPreferenceRepository(
           (CategoryPreferenceDao)
               factory.get()
@@ -113,39 +131,40 @@
 
       // Here the factory object itself goes to DoubleCheck.lazy and that call's result becomes the
       // argument, instead of a cast of factory.get().
-      case 8:
+      case LOGIN_LOCAL_DATA_SOURCE:
       return new LoginLocalDataSource(
           dagger.internal.DoubleCheck.lazy(factory)
           );
 
-      case 9: // logging.Logger 
+      case LOGGER_PROVIDER: // logging.Logger
       return new LoggerProvider(
           (Logger)
               factory.get()
           );
 
-      case 10: // app.auth.paytoken.PayTokenProvider 
+      case PAY_TOKEN_AUTHENTICATOR: // app.auth.paytoken.PayTokenProvider
       return new PayTokenAuthenticator(
           (PayTokenProvider)
               factory.get()
           );
 
-      case 11: // app.upload.UploadApi 
+      case UPLOAD_CLIENT: // app.upload.UploadApi
       return new UploadClient(
           (UploadApi)
               factory.get()
           );
 
-      // Takes the same input type as case 7 but yields a CategoryRepository, so swapping kinds 7
-      // and 12 still compiles and runs yet returns the other class.
-      case 12: // app.cysatra.room.CategoryPreferenceDao 
+      // Takes the same input type as CATEGORY_PREFERENCE_REPOSITORY but yields a CategoryRepository,
+      // so swapping the two kinds still compiles and runs yet returns the other class.
+      case CATEGORY_REPOSITORY: // app.cysatra.room.CategoryPreferenceDao
       return new CategoryRepository(
           (CategoryPreferenceDao)
               factory.get()
           );
 
       // Catches every kind outside 0 to 12, negatives included, so an out-of-range kind raises no
-      // error and builds a NotificationActivityRepository.
+      // error and builds a NotificationActivityRepository. NOTIFICATION_ACTIVITY_REPOSITORY has no
+      // label of its own and lands here too.
       default: // notification.NotificationActivityLocalDatasource 
       return new NotificationActivityRepository(
           (NotificationActivityLocalDatasource)
@@ -155,9 +174,74 @@
   }
 
   /**
-   * Always selects kind 8, so get() on the result builds a LoginLocalDataSource.
+   * Always selects LOGIN_LOCAL_DATA_SOURCE, so get() on the result builds a LoginLocalDataSource.
    */
   public static ComponentProvider create(javax.inject.Provider factory) {
-    return new ComponentProvider(factory, 8);
+    return new ComponentProvider(factory, LOGIN_LOCAL_DATA_SOURCE);
+  }
+
+  // One method per remaining kind, named after the class that get() on the result builds. The
+  // parameter type matches the cast in get(), so a typed provider of anything else is rejected by
+  // the compiler; a raw provider is still accepted unchecked.
+  public static ComponentProvider createHomePreferencesHolder(
+      javax.inject.Provider<UserConfigPreferences> factory) {
+    return new ComponentProvider(factory, HOME_PREFERENCES_HOLDER);
+  }
+
+  public static ComponentProvider createEpaperRepository(javax.inject.Provider<EpaperApi> factory) {
+    return new ComponentProvider(factory, EPAPER_REPOSITORY);
+  }
+
+  public static ComponentProvider createExploreDeepLinkUseCase(
+      javax.inject.Provider<CoroutineDispatcher> factory) {
+    return new ComponentProvider(factory, EXPLORE_DEEP_LINK_USE_CASE);
+  }
+
+  public static ComponentProvider createNewsDetailHeaderDataSource(
+      javax.inject.Provider<NewsDetailDaoHolder> factory) {
+    return new ComponentProvider(factory, NEWS_DETAIL_HEADER_DATA_SOURCE);
+  }
+
+  public static ComponentProvider createScreenInfoHolder(
+      javax.inject.Provider<ScreenInfo> factory) {
+    return new ComponentProvider(factory, SCREEN_INFO_HOLDER);
+  }
+
+  public static ComponentProvider createSubscriptionApiHolder(
+      javax.inject.Provider<SubscriptionApi> factory) {
+    return new ComponentProvider(factory, SUBSCRIPTION_API_HOLDER);
+  }
+
+  public static ComponentProvider createVideoDetailRepositoryHolder(
+      javax.inject.Provider<VideoDetailRepository> factory) {
+    return new ComponentProvider(factory, VIDEO_DETAIL_REPOSITORY_HOLDER);
+  }
+
+  public static ComponentProvider createCategoryPreferenceRepository(
+      javax.inject.Provider<CategoryPreferenceDao> factory) {
+    return new ComponentProvider(factory, CATEGORY_PREFERENCE_REPOSITORY);
+  }
+
+  public static ComponentProvider createLoggerProvider(javax.inject.Provider<Logger> factory) {
+    return new ComponentProvider(factory, LOGGER_PROVIDER);
+  }
+
+  public static ComponentProvider createPayTokenAuthenticator(
+      javax.inject.Provider<PayTokenProvider> factory) {
+    return new ComponentProvider(factory, PAY_TOKEN_AUTHENTICATOR);
+  }
+
+  public static ComponentProvider createUploadClient(javax.inject.Provider<UploadApi> factory) {
+    return new ComponentProvider(factory, UPLOAD_CLIENT);
+  }
+
+  public static ComponentProvider createCategoryRepository(
+      javax.inject.Provider<CategoryPreferenceDao> factory) {
+    return new ComponentProvider(factory, CATEGORY_REPOSITORY);
+  }
+
+  public static ComponentProvider createNotificationActivityRepository(
+      javax.inject.Provider<NotificationActivityLocalDatasource> factory) {
+    return new ComponentProvider(factory, NOTIFICATION_ACTIVITY_REPOSITORY);
   }
 }
